The banner's auto-play can only be started by calling setItems, and once the view is detached (or the host just wants it to stop) there is no way to pause or resume it. A fragment going to the background or a banner coming back on screen has to rebuild the whole adapter just to restart the rotation. Hosts need a way to stop and restart auto-play on an existing banner. As a side effect, an empty item list no longer schedules auto-play at all.

Auto-play is scheduled in exactly one place today. At the end of setItems, if autoPlay is set, the code creates or reuses autoPlayTask, removes any pending copy and posts it after autoPlayInterval. The only other handler calls are AutoPlayTask re-posting itself and the one in onDetachedFromWindow, which removes the callbacks. Its own comment admits that re-attaching does not resume anything. A host that wants the banner to stop while its screen is paused, or to rotate again when it returns, has only one tool. It can call setItems again, which rebuilds the BannerPagerAdapter, re-creates the indicators and jumps the pager. That is heavy and visibly resets state.

The scheduling logic already exists in setItems, so I pull it into a public startAutoPlay and add a matching stopAutoPlay. setItems keeps calling the shared code when autoPlay is true, so its behaviour stays as before. onDetachedFromWindow uses stopAutoPlay, and its comment now points hosts at startAutoPlay. I considered resuming automatically in onAttachedToWindow instead. But setItems is usually called before the view is attached, so that would post a second chain unless it also deduplicated. Worse, it would silently undo a host's explicit stopAutoPlay whenever the view is re-attached. Explicit calls leave the lifecycle decision with the caller, who already knows about onPause and onResume.

startAutoPlay always removes the pending task before posting, so calling it repeatedly, or calling it after setItems already started the chain, still leaves exactly one chain. The first step comes one interval later, as it does from setItems. It also returns early while pageCount is 0. Before any setItems call, a tick would push currentPosition from -1 to 0. setItems would then skip its default of items.size() * 100 and start at 0, losing room to swipe backwards with infiniteLoop. That same guard means setItems with an empty list no longer posts the task. That list has no pages to advance anyway, and onPageSelected would divide by a pageCount of 0. stopAutoPlay checks for a null autoPlayTask, because it can be called before any task exists. It does not touch mAutoPlay, so the touch-pause switch keeps working independently. The autoPlay field still only controls whether setItems starts playback; startAutoPlay works even when it is false.

Take five items with autoPlay on. setItems starts at 500, and the pager reaches 502 when the view is detached. Today the chain is removed on detach and nothing restarts it, so after re-attaching the banner sits on 502 (indicator 2) indefinitely. With the new lines the host calls startAutoPlay on resume. One interval later, 3000 ms by default, the pager moves to 503 and indicator 3 is checked, because onPageSelected keeps currentPosition current. Calling startAutoPlay before setItems does nothing, and setItems still starts at 500.

A test should check several things. Two consecutive startAutoPlay calls advance the page only once per interval. stopAutoPlay followed by an elapsed interval leaves the page unchanged. startAutoPlay before setItems leaves the start position at items.size() * 100. A detach followed by startAutoPlay resumes from the last selected page, not from the start.

@@ -300,15 +300,10 @@
     BannerPagerAdapter<T> adapter = new BannerPagerAdapter<>(items, viewCreator, infiniteLoop);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(currentPosition);
-    // Removing any pending task before posting keeps a single auto-play chain when setItems is
-    // called repeatedly; the first step comes one interval later.
+    // startAutoPlay removes any pending task before posting, so repeated setItems calls keep a
+    // single auto-play chain; the first step comes one interval later.
     if (autoPlay) {
-      if(autoPlayTask != null) {
-        handler.removeCallbacks(autoPlayTask);
-      } else {
-        autoPlayTask = new AutoPlayTask();
-      }
-      handler.postDelayed(autoPlayTask, autoPlayInterval);
+      startAutoPlay();
     }
   }
 
@@ -338,11 +333,38 @@
     return viewPager;
   }
 
+  /**
+   * 开始（或重新开始）自动轮播，第一次切换在一个时间间隔之后
+   */
+  public void startAutoPlay() {
+    // Without items there is nothing to advance, and stepping currentPosition away from -1 would
+    // stop setItems from choosing its default start position.
+    if (pageCount <= 0) {
+      return;
+    }
+    if (autoPlayTask == null) {
+      autoPlayTask = new AutoPlayTask();
+    }
+    // Removing any pending task before posting keeps a single auto-play chain however often this
+    // is called.
+    handler.removeCallbacks(autoPlayTask);
+    handler.postDelayed(autoPlayTask, autoPlayInterval);
+  }
+
+  /**
+   * 停止自动轮播
+   */
+  public void stopAutoPlay() {
+    if (autoPlayTask != null) {
+      handler.removeCallbacks(autoPlayTask);
+    }
+  }
+
   // 移除自动轮播任务
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Only setItems posts the task, so re-attaching the view does not resume auto-play by itself.
-    handler.removeCallbacks(autoPlayTask);
+    // Re-attaching the view does not resume auto-play by itself; call startAutoPlay to resume.
+    stopAutoPlay();
   }
 }
